When a tracking provider is released and the Library was reading from it, the Library always falls back to the local library. Someone who tracks with two services and disconnects one ends up on local, even if the other should take over, and has to pick it again by hand.

Let the caller say which source the Library turns to when a provider is released, and let it find out beforehand whether the Library reads from that provider, so the user is only asked when it matters. Releasing without a choice must still end on local, and the Library must never stay on the released provider.

`releaseProvider` compares the provider behind the current `librarySourceMode` with `id`. On a match it writes `LibrarySourceMode.LOCAL`, a fixed value. The caller only passes the provider, so it has no way to say that another service should take over the Library. The class does have `setLibrarySource`, but a screen would have to call it separately, before or after the release, and work out for itself whether the Library was affected at all.

The settings view models call `releaseProvider` with just a provider id, and those calls have to keep compiling and doing what they do today. I therefore add the choice as a second parameter, `librarySuccessor`, which defaults to `LibrarySourceMode.LOCAL`. The return type stays as it is: a caller that wants to inform or ask the user needs the answer before the release, not after it.

That is why I also want a small query, `isLibrarySource(id)`. It is the same comparison that `releaseProvider` makes now, moved into a function that a settings screen can call before it shows a question. `releaseProvider` then uses this function too, so the question and the action cannot disagree about what "reads from" means. I considered leaving the comparison to the view models, but they would need the settings store and the provider mapping for something this class already knows.

The alternative of calling `setLibrarySource` after a plain release is weaker. The Library would briefly be set to local and then moved again, and a caller that forgot the check would change the source of a Library that never read from the released provider. With the parameter, the setting is written at most once per release, and only if the Library really read from `id`. The check runs again inside `releaseProvider`, so if the user switches the Library between the question and the release, the newer choice wins and the successor is ignored.

One input needs care: a successor that itself reads from the provider being released. Writing it would leave the Library on a service that no longer tracks the profile, which is exactly what the present branch prevents. `librarySourceAfter` compares the wanted mode's `getProviderId()` with the released id and returns the local mode if they are equal. I prefer that to throwing, because releasing a provider is cleanup that should run to its end, and local is already the safe result. A successor whose provider is not connected needs no check here, since the comment on `setLibrarySource` says the local library is shown in that case.

Take a Library that reads from Trakt and a user who disconnects Trakt but keeps Simkl. Today `releaseProvider(TrackingProviderId.TRAKT)` stores `LibrarySourceMode.LOCAL`, and nothing the caller passes can alter that. With the new parameter, passing the mode whose provider is `TrackingProviderId.SIMKL` stores that mode, while the call without it still stores `LibrarySourceMode.LOCAL`. If the Library reads from Simkl and Trakt is released, `isLibrarySource(TrackingProviderId.TRAKT)` is false and the setting is left alone, whatever successor is passed.

The rest of the release does not depend on the choice. The provider's own state is still reset after the Library has moved, the Continue Watching cache is still cleared, and a sync is still requested. The successor goes through `setLibrarySource`, so it is stored in the same way as a source the user picks directly, and no new value reaches the settings. The comment on `releaseProvider` says that the Library turns local, so it has to describe the successor instead.

Tests should pin down four cases for the stored mode: no successor gives local, a successor of another provider is stored, a successor of the released provider gives local, and a Library on a different source is not written at all. A further test should check that `isLibrarySource` is true only for the provider behind the current mode. For the local mode I expect it to be false for every provider, because `getProviderId()` probably returns null there, but that still has to be checked.

@@ -16,7 +16,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
 
-/** Chooses where the active profile's Library reads from, and lets go of a provider that no longer tracks it. */
+/**
+ * Chooses where the active profile's Library reads from, and lets go of a provider that no longer
+ * tracks it, handing a Library that read from that provider to another source.
+ */
 @Singleton
 class TrackingSourceController @Inject constructor(
     private val settingsDataStore: TraktSettingsDataStore,
@@ -34,6 +37,13 @@
     suspend fun setLibrarySource(mode: LibrarySourceMode) = settingsDataStore.setLibrarySourceMode(mode)
 
     /**
+     * Whether the Library is set to read from [id] now. Only then does [releaseProvider] move the
+     * Library, so only then is it worth asking the user for a successor.
+     */
+    suspend fun isLibrarySource(id: TrackingProviderId): Boolean =
+        settingsDataStore.librarySourceMode.first().getProviderId() == id
+
+    /**
      * Continue Watching takes its progress from [source] from now on: Trakt's is pulled anew when
      * the source names it, and the account's copy of the local progress when the local stores
      * alone keep it again.
@@ -49,13 +59,21 @@
     }
 
     /**
-     * [id] no longer tracks the active profile: a Library that read from it turns local, what was
-     * pulled from it is forgotten, Continue Watching's cached details, which its progress filled,
-     * are dropped, and the account's progress and marks are pulled again (no longer owned by it).
+     * [id] no longer tracks the active profile: a Library that read from it turns to
+     * [librarySuccessor], what was pulled from it is forgotten, Continue Watching's cached details,
+     * which its progress filled, are dropped, and the account's progress and marks are pulled again
+     * (no longer owned by it).
+     *
+     * [librarySuccessor] is the local library unless the caller names another source. It is ignored
+     * when the Library does not read from [id], and the local library replaces it when it reads
+     * from [id] itself.
      */
-    suspend fun releaseProvider(id: TrackingProviderId) {
-        if (settingsDataStore.librarySourceMode.first().getProviderId() == id) {
-            settingsDataStore.setLibrarySourceMode(LibrarySourceMode.LOCAL)
+    suspend fun releaseProvider(
+        id: TrackingProviderId,
+        librarySuccessor: LibrarySourceMode = LibrarySourceMode.LOCAL,
+    ) {
+        if (isLibrarySource(id)) {
+            setLibrarySource(librarySourceAfter(id, librarySuccessor))
         }
         when (id) {
             TrackingProviderId.TRAKT -> traktProgressService.resetProfileScopedState()
@@ -65,4 +83,11 @@
         continueWatchingEnrichmentCache.clearAll()
         startupSyncService.requestSyncNow()
     }
+
+    /**
+     * The source for a Library that read from [released]: [wanted], or the local library when
+     * [wanted] reads from [released] too and would keep the Library on it.
+     */
+    private fun librarySourceAfter(released: TrackingProviderId, wanted: LibrarySourceMode): LibrarySourceMode =
+        if (wanted.getProviderId() == released) LibrarySourceMode.LOCAL else wanted
 }
